While the user types in the series search box, every keystroke starts another name lookup, and none of the earlier ones is ever cancelled. Whichever lookup finishes last wins, so a slow result for an older, shorter query can replace the results for what is actually typed. Clearing the box has the same problem: a lookup still running can overwrite the restored language/genre list. Only the lookup for the current text should be able to update the list. A query made only of spaces should count as an empty box, and surrounding spaces should not be part of the search.

Right now `onQueryTextChange` builds a new subscription to `getAllSeriesBySearchName(query)` for every non-empty text. Each one runs on `Schedulers.io()`, hops back with `observeOn(AndroidSchedulers.mainThread())`, and calls `seriesSearchLiveData.setValue(searchResults)` when it delivers. The disposable goes into `seriesViewModel.compositeDisposable`, and that is the only thing done with it. No earlier subscription is disposed when a new keystroke arrives, and none is disposed when the box is cleared.

This causes two concrete problems. First, there is no ordering between lookups. If the user types "l", "lo", "los", three lookups run at once. A broad query like "l" can easily match more rows and finish last. Its `setValue` then lands after the "los" results, and `SearchResultObserver` puts the "l" list into `seriesAdapter.seriesList` while the box shows "los". Second, the shared `searchResultObserver` stays registered on `seriesSearchLiveData` after the box is cleared. Clearing runs the four-way spinner logic, either re-attaching the full list through `AllSeriesObserver` or calling `runAllFilters`. If a lookup is still in flight at that moment, its later `setValue` reaches the still-attached observer and replaces the restored list with stale search results.

The DAO method is probably a Room reactive query. If it returns a Flowable, each subscription also stays alive and re-emits whenever the table changes. That would make the pile-up worse, because every old query would keep pushing its results into the same LiveData.

The fix is to keep exactly one live lookup, the one for the latest query. I will hold its `Disposable` in a private field. A small private helper disposes it and forgets it. The helper runs before each new lookup starts and at the start of the clearing branch. Once a subscription is disposed, `observeOn` stops delivering, so `setValue` is never called for the old query. For the clearing case this is enough: with no lookup left running, nothing can write to `seriesSearchLiveData`, and the attached observer stays quiet.

I considered removing `searchResultObserver` from the LiveData when the box is cleared, but that backfires. Re-observing later wraps the observer anew, and LiveData immediately hands it the last stored value. The old search results would then flash up before the new query's results arrive. Cancelling the source is the cleaner cut.

I also considered a debounced subject feeding a `switchMap`. That would need the DAO result turned into an Observable, and I would be guessing at its type. Disposing the previous subscription gives the same "latest wins" guarantee and relies only on calls the code already makes.

For cleanup I will use `compositeDisposable.remove(...)` rather than a bare `dispose()`. The field is probably a `CompositeDisposable`, since it is described and used as one, and `remove` both disposes the entry and takes it out of the container. Replaced lookups then no longer accumulate there for the life of the view model. If the composite has already been cleared, `remove` simply returns false and the disposable is already disposed, so nothing breaks. If a lookup has already completed, disposing it again is harmless.

The query will be trimmed once and the trimmed text used for both the emptiness test and the search. Today "   " is non-empty, so it runs a name lookup for three spaces and leaves the spinner-filtered list hidden behind whatever that returns. With trimming it takes the clearing branch and restores the filtered list. A query like " lost " searches for "lost" instead of the padded string. The header comment and the comment inside `onQueryTextChange` both need updating, since the header currently says every subscription simply goes into the composite and neither says anything about cancelling or trimming.

Outside behaviour otherwise stays as it is. `onQueryTextSubmit` still returns false. The clearing branch keeps its four-way choice and its arguments, for example `runAllFilters("en", "")` for language "en" with genre "All". `SearchResultObserver` still reads `listener.fragment`, which does not change.

A test should pin down several cases. Typing "l" then "lo" must dispose the first subscription, so a late "l" result never reaches the adapter. Clearing the box while a lookup is pending must leave the restored list in place. A whitespace-only query must behave exactly like an empty one. A padded query must reach the DAO trimmed. The composite disposable should hold at most one search subscription from this listener at any time.

@@ -2,8 +2,10 @@
  * Drives the series list from the fragment's search box. A non-empty query starts a name lookup
  * whose result lands in the view model's search LiveData and reaches the adapter through one
  * reused SearchResultObserver. Clearing the query restores the list that matches the current
- * language and genre spinners, using the same four-way choice as the spinner handlers. Each
- * subscription goes into the view model's composite disposable.
+ * language and genre spinners, using the same four-way choice as the spinner handlers. Only the
+ * lookup for the latest query stays subscribed: a new keystroke or a cleared box disposes the
+ * previous one, so a slow or repeating earlier lookup cannot overwrite newer results. Each
+ * subscription goes into the view model's composite disposable and leaves it once replaced.
  */
 package com.belderio.activity.fragments;
 
@@ -27,6 +29,11 @@
      */
     private SearchResultObserver searchResultObserver;
 
+    /**
+     * Subscription of the name lookup for the most recent query, or null when none is running.
+     */
+    private Disposable pendingSearch;
+
 
     /**
      * Constructor.
@@ -46,16 +53,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A non-empty query runs a name search on the io scheduler. The results observer is bound
-        // to the fragment's lifecycle.
-        if (!query.isEmpty()) {
+        // Surrounding whitespace is ignored, so a query of only spaces counts as cleared. A
+        // non-empty query first cancels the previous lookup, then runs a name search on the io
+        // scheduler. The results observer is bound to the fragment's lifecycle.
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.isEmpty()) {
+            cancelPendingSearch();
             SeriesViewModel seriesViewModel = fragment.seriesViewModel;
-            Disposable disposable = seriesViewModel.seriesDataSource.mSeriesDao.getAllSeriesBySearchName(query)
+            Disposable disposable = seriesViewModel.seriesDataSource.mSeriesDao.getAllSeriesBySearchName(trimmedQuery)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(searchResults -> seriesViewModel.seriesSearchLiveData.setValue(searchResults),
                             throwable -> { });
             seriesViewModel.compositeDisposable.add(disposable);
+            pendingSearch = disposable;
             // Created lazily and kept, so repeated keystrokes pass the same observer instance to
             // observe rather than adding a new one each time.
             if (searchResultObserver == null) {
@@ -65,6 +76,8 @@
                     .observe(fragment, searchResultObserver);
         }
         else {
+            // Drop any lookup still running so its result cannot replace the restored list.
+            cancelPendingSearch();
             // "All" maps to an empty argument: for example, language "en" with genre "All" calls
             // runAllFilters("en", ""), while both "All" re-attaches the full list.
             if (fragment.selectedLanguage.equals("All") && fragment.selectedGenre.equals("All")) {
@@ -80,4 +93,15 @@
         return false;
     }
 
+    /**
+     * Disposes the lookup for the previous query, if any, and takes it out of the view model's
+     * composite disposable so replaced subscriptions do not pile up there.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            fragment.seriesViewModel.compositeDisposable.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 }
